Opening a post office's details does too much work at the moment the profile reply arrives. The JSON is parsed right inside the network success callback, with a fresh parser built for every reply, and that callback probably runs on the UI thread, so the screen can stutter as it fills. Handling a reply should cost that thread only the filling of the strings, and repeated replies should not pay the parser setup again. The strings and the success or failure outcome stay as they are, though they may arrive slightly later. A direct releaseJson call must still finish before it returns.

Today onSuccess hands the reply straight to releaseJson, and releaseJson does everything in one go: it creates a Gson, turns the text into a DetectionPostOfficeBean, screens the status through filterStatus and carries on to the profile strings. All of that happens on whatever thread delivers onSuccess. PostDetailsActivity copies the resulting strings into its text views, so that thread is probably the UI thread, and every millisecond spent parsing is one in which the screen cannot draw.

Two costs are mixed together here. The first is new Gson() for each reply. A Gson instance remembers how to read a class once it has worked that out by reflection, and throwing the instance away throws that knowledge away too. The second is the parse itself, which needs nothing from the screen and has no reason to sit on the callback thread.

Sharing one Gson is the obvious small step, and I take it: a static final GSON, safe because Gson is documented as thread safe. On its own it is not enough. A details screen probably makes one request each time it opens, so the first opening would still pay for the reflection in the callback, and that is the opening a user is most likely to notice. So I also want the parse to happen elsewhere.

AsyncTask fits the shape of the problem. doInBackground turns the text into a bean, and onPostExecute brings the bean back to the UI thread, where the public strings are written and the listener is told. Writing the strings in the background would be wrong, because a screen could then read them half filled. Keeping every write in the same method as the notification means the strings are only ever touched on the receiving side. A raw thread with a Handler would do the same with more code to maintain.

releaseJson is public and comes from an interface, so I do not want it to become asynchronous behind the back of a caller that reads the strings straight after it. It stays synchronous, as parseReply followed by fillProfile, and the network path uses the same two steps with a thread switch between them. That leaves one parser and one place that applies the result, and only onSuccess changes its timing.

Failure needs care, because an exception in the background must not escape from the task. Today fromJson sits inside the try of releaseJson, together with the first use of officeBean. In the new form parseReply catches whatever the parse throws and returns null, and fillProfile answers a null bean with failedResponse. That check stands before the try, so a listener that throws while being told about the failure is not told a second time.

Take an empty reply, "". At present fromJson returns null for it, officeBean.getStatus() then throws inside the try, and no profile is produced. Under the new lines parseReply returns the same null and fillProfile calls failedResponse without needing the exception. A truncated reply such as {"status": makes fromJson throw today; tomorrow parseReply swallows that and it takes the same null route. A null reply also works: execute receives it as a String, so the task sees a one-element array holding null, and fromJson gives null again.

Now take a well-formed reply whose status is "1". Today a Gson is built, the bean is parsed and filterStatus runs, all before onSuccess returns. Afterwards onSuccess only starts the task and returns; the bean appears in the background, and filterStatus and the status comparison run later in onPostExecute with the same arguments. A second such reply finds GSON already knowing the bean class. What a listener can notice is that its result comes a little after the network callback instead of within it.

That delay has consequences I accept. On current Android versions execute runs tasks one after another, so two successful replies keep their order, but a network failure from a later request could be reported ahead of a success still being parsed. The queue is also shared by the whole app, so it is worth checking that no long-running task elsewhere sits in it. The task holds the model until it finishes, but the pending request's callback already does that, so a screen closed midway is in much the same position as before. It also still has to be checked that onSuccess really arrives on the UI thread, which older platforms require for starting a task.

Tests should pin down both routes. Calling releaseJson directly with a valid reply must leave the strings filled when it returns. Through the request, the same reply must give the same strings once success is reported, and an empty or truncated reply must yield exactly one failure. It is also worth asserting that the listener is called on the UI thread. The class comment describes the callback passing its reply to releaseJson, so it has to be rewritten to match.

@@ -1,13 +1,16 @@
 /*
  * Loads a user's profile for a box number from the same headquarters endpoint the box detection
  * uses. It formats the profile into display strings for name, sex, birth date, city and bound
- * phone. StartRequest sends the box number and token in the POST body, and the callback passes the
- * reply to releaseJson. releaseJson parses it with Gson, screens it through filterStatus and fills
- * the strings before reporting success. Every callback carries the tag "0".
+ * phone. StartRequest sends the box number and token in the POST body, and the callback hands the
+ * reply to a ReplyTask, which parses it with Gson in the background. Back on the UI thread,
+ * fillProfile screens the parsed reply through filterStatus and fills the strings before reporting
+ * success. releaseJson does the same two steps directly on the calling thread. Every callback
+ * carries the tag "0".
  */
 package cn.com.evrilor.post_manage.model;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import cn.com.evrilor.baby_classpackage.protocol.DetectionPostOfficeBean;
@@ -29,6 +32,10 @@
  * 
  */
 public class GetPostDataModel extends BaseModel implements DataParseInterface {
+	// Gson is thread safe and remembers how to read a class once it has worked that out, so one
+	// instance serves every reply.
+	private static final Gson GSON = new Gson();
+
 	private XinerHttp xinerHttp;
 	public String post_name_textStr = "";
 	public String post_sex_textStr = "";
@@ -59,7 +66,8 @@
 
 				@Override
 				public void onSuccess(String t) {
-					releaseJson(t);
+					// Parsing needs nothing from the screen, so it is kept off this thread.
+					new ReplyTask().execute(t);
 				}
 
 				@Override
@@ -77,9 +85,45 @@
 
 	@Override
 	public void releaseJson(String json) {
+		fillProfile(parseReply(json));
+	}
+
+	/**
+	 * Parses a reply in the background and applies it on the UI thread.
+	 */
+	private class ReplyTask extends AsyncTask<String, Void, DetectionPostOfficeBean> {
+		@Override
+		protected DetectionPostOfficeBean doInBackground(String... jsons) {
+			return parseReply(jsons[0]);
+		}
+
+		@Override
+		protected void onPostExecute(DetectionPostOfficeBean officeBean) {
+			fillProfile(officeBean);
+		}
+	}
+
+	/**
+	 * Touches no field of the model, so it may run on any thread. Returns null for a reply that is
+	 * empty or cannot be parsed.
+	 */
+	private static DetectionPostOfficeBean parseReply(String json) {
 		try {
-			Gson gson = new Gson();
-			DetectionPostOfficeBean officeBean = gson.fromJson(json, DetectionPostOfficeBean.class);
+			return GSON.fromJson(json, DetectionPostOfficeBean.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the display strings and reports the result, both on the calling thread.
+	 */
+	private void fillProfile(DetectionPostOfficeBean officeBean) {
+		if (officeBean == null) {
+			failedResponse();
+			return;
+		}
+		try {
 			boolean filterResult = filterStatus(officeBean.getStatus(), officeBean.getMsg());
 			if (!filterResult) {
 				if ("1".equals(officeBean.getStatus())) {
